Tapping the badge of a chatbot row in the recents list does nothing at all if the bot's info has not been loaded yet. The row looks tappable but gives no response. When the info is loaded but has no display name, the chatbot details screen receives a null name. An empty media icon value is also passed on as if it were a real avatar.

A tap on a bot conversation should always open the chatbot details screen. It should show the bot's address when no name is known. It should pass an avatar only when there is one.

The listener is attached twice per recents row: kind 0 on the row view, which opens the conversation, and kind 1 on the badge, which goes to the default branch. For bot conversations that branch reads `holder.botInfo` into a local and wraps everything in `if (botInfo != null)`. The comment above it states the result: without loaded bot info, a tap on a bot conversation does nothing. Bot info is probably fetched asynchronously and attached to the holder later, so on a fresh list or for a bot whose info lookup fails, the badge is a dead control. Nothing tells the user why.

The intent does not depend on the bot info for its identity. The key extra is `infoUriExtra`, filled from `holder.conversation.getRemote()`, which is available whether or not the info has arrived. The info only supplies the display name and the avatar URL. So the null check guards the wrong thing. It should decide which optional extras go into the intent, not whether the screen opens at all. The details screen is probably able to look the bot up by its URI on its own, since that is the one extra it is always given.

There are two smaller weaknesses in the same block. First, the name extra is put unconditionally, so a bot whose info lacks a display name sends null under `infoChatbotNameExtra`, and the header of the details screen has nothing to show. The remote URI is the natural stand-in, because it is what identifies the bot and is already in hand. Second, the avatar is skipped only when `avatarMediaUrl` is null. If `strValue` gives an empty string for a property that is absent, which is plausible for a key/value accessor, an empty URL goes out as an avatar and will probably fail to load. Treating null and empty alike via `TextUtils.isEmpty` covers both. TextUtils is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. I use the same check for the name fallback, so an empty name also falls back to the remote.

I considered keeping the current structure and adding an else branch that opens the screen with only the URI. That would duplicate the intent construction and the three fixed extras in two places. Instead I build the intent once. The name and avatar start as null and are filled only when `botInfo` is non-null, and the fallback and the avatar check run after that. This also drops the second read of `holder.botInfo` for the avatar, so both values come from the same local that was null-checked. The activity is started from the context already fetched from `itemView`, rather than calling `getContext()` a second time.

Consider a bot row whose info has not loaded, with remote "sip:bot@example". Today the tap returns without starting anything. With the change, the details screen opens with `infoUriExtra` and `infoChatbotNameExtra` both "sip:bot@example", `infoIndexExtra` true, `infoChatbotsTabExtra` false, and no avatar extra. For a loaded bot with display name "Weather" and an empty media icon, today's intent carries name "Weather" and avatar "". The new intent carries name "Weather" and no avatar extra.

Edge cases: if `getRemote()` itself returns null, the name fallback yields null, which is exactly today's behaviour for a missing name, so nothing gets worse. A loaded bot with both a name and an icon produces the same intent as before. The non-bot branch and the kind 0 branch stay as they are. The header comment at the top of the file has to say that the bot details screen opens even before the bot info is available. The inline comment about the avatar and the name extra has to be rewritten, because the name is no longer possibly null when a remote exists, and empty icons are now skipped as well.

A test should pin down four cases. A bot holder with null `botInfo` must still start `ChatbotDetailsActivity`, with the remote as both URI and name and with no avatar extra. Info whose display name is empty must give the remote as the name. An empty media icon must leave the avatar extra absent. Fully populated info must give exactly the extras it gives today. A non-bot holder should still go to the contact card for participant 0, so that the restructuring demonstrably leaves that path alone.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on a recents row held by a RecentsViewHolder, branching on the kind fixed at
  * construction. Kind 0 opens the conversation screen for the row's conversation; any other kind
- * opens a details view, either the chatbot details screen for bot conversations or the contact
+ * opens a details view, either the chatbot details screen for bot conversations (also before the
+ * bot info has loaded, in which case the bot's address stands in for its name) or the contact
  * card of the first participant.
  */
 package app.inapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.daldenia.rcssdk.RcsBotInfo;
@@ -56,27 +58,35 @@
             View itemView = holder.itemView;
             if (isBot)
             {
+               Context context = itemView.getContext();
+               String remote = holder.conversation.getRemote();
                RcsBotInfo botInfo = holder.botInfo;
-               // Without loaded bot info, a tap on a bot conversation does nothing.
+               String botNameToDisplay = null;
+               String avatarMediaUrl = null;
+               // The bot info may not be loaded yet; the details screen is still opened from the
+               // bot's URI, only without the name and avatar that the info would supply.
                if (botInfo != null)
                {
-                  String botNameToDisplay = botInfo.getInfo().strValue(RcsBotInfo.Property.RCS_BOT_INFO_PROPERTY_DISPLAY_NAME.getValue());
-                  String avatarMediaUrl = holder.botInfo.getInfo().strValue(RcsBotInfo.Property.RCS_BOT_INFO_PROPERTY_MEDIA_ICON.getValue());
-                  Context context = itemView.getContext();
-                  String remote = holder.conversation.getRemote();
-                  Intent intent = new Intent(context, ChatbotDetailsActivity.class);
-                  intent.putExtra("infoUriExtra", remote);
-                  intent.putExtra("infoIndexExtra", true);
-                  intent.putExtra("infoChatbotsTabExtra", false);
-                  intent.putExtra("infoChatbotNameExtra", botNameToDisplay);
-                  // The avatar extra is left out entirely when the bot has no media icon, while
-                  // the name extra is always set, possibly to null.
-                  if (avatarMediaUrl != null)
-                  {
-                     intent.putExtra("infoChatbotAvatarExtra", avatarMediaUrl);
-                  }
-                  itemView.getContext().startActivity(intent);
+                  botNameToDisplay = botInfo.getInfo().strValue(RcsBotInfo.Property.RCS_BOT_INFO_PROPERTY_DISPLAY_NAME.getValue());
+                  avatarMediaUrl = botInfo.getInfo().strValue(RcsBotInfo.Property.RCS_BOT_INFO_PROPERTY_MEDIA_ICON.getValue());
                }
+               // Without a usable display name the bot's URI is shown instead.
+               if (TextUtils.isEmpty(botNameToDisplay))
+               {
+                  botNameToDisplay = remote;
+               }
+               Intent intent = new Intent(context, ChatbotDetailsActivity.class);
+               intent.putExtra("infoUriExtra", remote);
+               intent.putExtra("infoIndexExtra", true);
+               intent.putExtra("infoChatbotsTabExtra", false);
+               intent.putExtra("infoChatbotNameExtra", botNameToDisplay);
+               // The avatar extra is left out entirely when the bot has no media icon, an empty
+               // value included.
+               if (!TextUtils.isEmpty(avatarMediaUrl))
+               {
+                  intent.putExtra("infoChatbotAvatarExtra", avatarMediaUrl);
+               }
+               context.startActivity(intent);
             }
             else
             {
